Each switch on the siren settings screen spells out its setting by hand three times: once to read the flag, once as the request property name, and once in the copied siren. All of these are booleans, so a mix-up between two settings would compile, and the screen would then show one change while the request carries another. Give each siren setting a single definition that its switch relies on for both display and changes. The property names, the handling of unset flags, the order of updates, the texts and the switches shown must stay as they are.

The five switches on this screen, for tamper, RF supervision, entry/exit sounds, comfort LED and strobe, all follow one pattern. Each reads a nullable flag from `siren` and treats null as false. When toggled, each writes a property to `model.request` through `addProperty` and then passes a changed copy of the siren to `onDeviceUpdated`. Only the setting differs, but every switch writes the whole sequence out again.

The weak point is how each setting is identified. The tamper switch reads `siren.tamperEnabled`, writes the string `"tamperEnabled"` and calls `siren.copy(tamperEnabled = enabled)`. These three spellings have to agree, and nothing but care makes them agree. The existing comment above that switch even says that the key matches the copied field so that the pending request and the reported device stay in step. That is a rule every handler has to follow separately.

The compiler gives little help here. If the strobe handler wrote `"comfortLedEnabled"` by mistake, the code would still compile, because the key is an ordinary string. If it copied `comfortLedEnabled` instead of `strobeEnabled`, that would compile too, because both fields accept a Boolean. All five switches are consistent today, so I am not correcting a wrong value. I am removing an easy way to introduce one when a switch is added by copying its neighbour.

I therefore want one definition per setting that holds the request key, the way to read the flag and the way to produce the changed siren. A private enum, `SirenFlag`, fits this well. The set of settings is small and fixed, each entry needs the same three pieces, and an entry such as `SirenFlag.STROBE` gives the switch a readable name to refer to. Because the enum is private, no caller of the screen can come to depend on it.

The shared behaviour then becomes two members. `isOn` reads the flag and falls back to false when it is null. `change` writes the property and then calls the callback with the changed siren. The null fallback and the order of the two steps are each stated once, instead of five times. The comments that explain them move to these members, where they describe code that applies to every switch.

I considered deriving the request key from a property reference, so that `Siren::tamperEnabled` would supply both the name and the getter. That would remove one more spelling, but it would also tie the key in the request to a Kotlin identifier. Renaming the field would then silently change the property name, which a server probably relies on. An explicit string in the enum entry is the safer choice, and it sits directly above the `read` and `write` lambdas that it has to match.

A second alternative is a composable that wraps `pelneTroSwitchItem` and takes the flag together with the title and description. It would name the flag only once per switch, but it would also have to pass `siren`, `model` and `onDeviceUpdated` along at each of the five call sites. I prefer to leave the `pelneTroSwitchItem` calls in place. The title and description then stay where the layout is written, and only the state and the handler come from the enum.

That choice leaves one small risk, because a switch could still use one entry for `checked` and another for the handler. Both uses sit within three lines of each other and carry the same upper-case name, so a mismatch is easy to spot. It is also a much smaller surface than a field read, a string literal and a named argument that all look alike.

Take a siren whose `tamperEnabled` is null. At present, `siren.tamperEnabled ?: false` gives false and the switch shows off. Turning it on writes `"tamperEnabled"` with the value true and then reports a copy with `tamperEnabled = true`. With the enum, `SirenFlag.TAMPER.isOn(siren)` evaluates the same expression and also gives false. Calling `change` with true writes the same key and value, and then reports an equal copy.

Now take an internal siren with `entryExitToneEnabled` set to true. The switch shows on, and turning it off currently writes `"entryExitToneEnabled"` as false before it reports a copy with that field set to false. `SirenFlag.ENTRY_EXIT_TONE` holds the same key and field, so the result is identical. The copy carries an explicit false rather than null, exactly as it does now.

The handlers must keep using the siren from the current composition. If the enum held a siren or a model, it could act on stale data, since enum entries live as long as the process. The entries therefore contain only a string and two lambdas that capture nothing, and `isOn` and `change` receive everything else as arguments. The `onCheckedChange` lambdas capture `siren`, `model` and `onDeviceUpdated` just as they do today.

The types need a brief check. `read` returns `Boolean?`, which suits the elvis fallback that the switches already apply. `write` returns a `Siren`, and the present code already passes the result of `siren.copy` to a callback that expects an `AlarmDevice`, so that call remains valid. `addProperty` still receives a String and a Boolean, so it resolves to the same overload. No new import is required, because all of these types are already used by the switch code.

The device type branch stays as it is. `INTERNAL_SIREN` still gets only the entry/exit sounds switch, and the `else` branch still gets comfort LED followed by strobe. I do not want the enum to decide which switches appear, because that is a layout question, and a device type condition inside the entries would mix two concerns. The titles and descriptions keep their current string resources for the same reason.

A test should pin down the pairing for each of the five settings. Starting from a siren with the flag null, it should check that the switch shows off. After toggling, it should check that the request contains exactly the expected key with the value true, and that the reported siren differs from the original only in the matching field. One case should also verify, from inside `onDeviceUpdated`, that the request already holds the new value. As `SirenFlag` is private, such a test has to go through the screen, which also covers the choice of entry at each switch.

@@ -29,6 +29,61 @@
 import com.bradalia.luna.alarms.model.Siren
 import com.bradalia.luna.commons.model.AugDeviceType
 import com.bradalia.luna.model.intermediary.AppFeaturesModel
+
+/**
+ * The siren flags that the switches on this screen can change. Each entry ties the key written to
+ * model.request to the Siren field that is read and copied, so the pending request and the
+ * reported device stay in step. The entries hold no siren or model; both are passed in on use.
+ */
+private enum class SirenFlag(
+    private val requestKey: String,
+    private val read: (Siren) -> Boolean?,
+    private val write: (Siren, Boolean) -> Siren,
+) {
+    TAMPER(
+        requestKey = "tamperEnabled",
+        read = { it.tamperEnabled },
+        write = { siren, enabled -> siren.copy(tamperEnabled = enabled) },
+    ),
+    RF_SUPERVISION(
+        requestKey = "rfSupervisionEnabled",
+        read = { it.rfSupervisionEnabled },
+        write = { siren, enabled -> siren.copy(rfSupervisionEnabled = enabled) },
+    ),
+    ENTRY_EXIT_TONE(
+        requestKey = "entryExitToneEnabled",
+        read = { it.entryExitToneEnabled },
+        write = { siren, enabled -> siren.copy(entryExitToneEnabled = enabled) },
+    ),
+    COMFORT_LED(
+        requestKey = "comfortLedEnabled",
+        read = { it.comfortLedEnabled },
+        write = { siren, enabled -> siren.copy(comfortLedEnabled = enabled) },
+    ),
+    STROBE(
+        requestKey = "strobeEnabled",
+        read = { it.strobeEnabled },
+        write = { siren, enabled -> siren.copy(strobeEnabled = enabled) },
+    );
+
+    /** A flag that is null on the siren counts as off. */
+    fun isOn(siren: Siren): Boolean = read(siren) ?: false
+
+    /**
+     * Records the new value in the request, then reports a copy of the siren with that one field
+     * set. The request is updated before the callback, so by the time the caller sees the updated
+     * device, model.request already holds the change.
+     */
+    fun change(
+        enabled: Boolean,
+        siren: Siren,
+        model: AlarmDeviceSettingsViewModel,
+        onDeviceUpdated: (AlarmDevice) -> Unit,
+    ) {
+        model.request.addProperty(requestKey, enabled)
+        onDeviceUpdated(write(siren, enabled))
+    }
+}
 
 /**
  * Entry point that lays out the sections in a fixed top-to-bottom order inside MainTheme.
@@ -227,28 +282,20 @@
         verticalArrangement = Arrangement.Top,
     ) {
         SectionHeader(headerText = stringResource(id = R.string.notifications))
-        // Worked case: tamperEnabled is null, so the switch shows off. Turning it on writes
-        // "tamperEnabled" = true into model.request and then passes siren.copy(tamperEnabled =
-        // true) to onDeviceUpdated. The request key is spelled the same as the copied field, so
-        // the pending request and the reported device stay in step.
         pelneTroSwitchItem(
             title = stringResource(id = R.string.device_tamper) ,
             description = stringResource(id = R.string.siren_tamper_description),
-            checked = siren.tamperEnabled ?: false,
+            checked = SirenFlag.TAMPER.isOn(siren),
             onCheckedChange = { enabled: Boolean ->
-                model.request.addProperty("tamperEnabled", enabled)
-                onDeviceUpdated(siren.copy(tamperEnabled = enabled))
+                SirenFlag.TAMPER.change(enabled, siren, model, onDeviceUpdated)
             },
         )
-        // Same pattern as tamper. The request is updated before the callback, so by the time the
-        // caller sees the updated device, model.request already holds the change.
         pelneTroSwitchItem(
             title = stringResource(id = R.string.deviceSettings_battery_rf_super_title),
             description = stringResource(id = R.string.deviceSettings_battery_rf_super_message),
-            checked = siren.rfSupervisionEnabled ?: false,
+            checked = SirenFlag.RF_SUPERVISION.isOn(siren),
             onCheckedChange = { enabled: Boolean ->
-                model.request.addProperty("rfSupervisionEnabled", enabled)
-                onDeviceUpdated(siren.copy(rfSupervisionEnabled = enabled))
+                SirenFlag.RF_SUPERVISION.change(enabled, siren, model, onDeviceUpdated)
             },
         )
     }
@@ -283,34 +330,29 @@
                 pelneTroSwitchItem(
                     title = stringResource(id = R.string.entry_exit_sounds),
                     description = stringResource(id = R.string.entry_exit_sounds_description),
-                    checked = siren.entryExitToneEnabled ?: false,
+                    checked = SirenFlag.ENTRY_EXIT_TONE.isOn(siren),
                     onCheckedChange = { enabled: Boolean ->
-                        model.request.addProperty("entryExitToneEnabled", enabled)
-                        onDeviceUpdated(siren.copy(entryExitToneEnabled = enabled))
+                        SirenFlag.ENTRY_EXIT_TONE.change(enabled, siren, model, onDeviceUpdated)
                     },
                 )
             }
             else -> {
-                // Null comfortLedEnabled or strobeEnabled shows as off. Toggling records the
-                // property under its field name and reports a copy with that field set.
                 pelneTroSwitchItem(
                     title = stringResource(id = R.string.device_settings_comfort_led_title),
                     description = stringResource(
                         R.string.device_settings_comfort_led_description
                     ),
-                    checked = siren.comfortLedEnabled ?: false,
+                    checked = SirenFlag.COMFORT_LED.isOn(siren),
                     onCheckedChange = { enabled: Boolean ->
-                        model.request.addProperty("comfortLedEnabled", enabled)
-                        onDeviceUpdated(siren.copy(comfortLedEnabled = enabled))
+                        SirenFlag.COMFORT_LED.change(enabled, siren, model, onDeviceUpdated)
                     },
                 )
                 pelneTroSwitchItem(
                     title = stringResource(id = R.string.siren_settings_strobe_title),
                     description = stringResource(id = R.string.siren_settings_strobe_description),
-                    checked = siren.strobeEnabled ?: false,
+                    checked = SirenFlag.STROBE.isOn(siren),
                     onCheckedChange = { enabled: Boolean ->
-                        model.request.addProperty("strobeEnabled", enabled)
-                        onDeviceUpdated(siren.copy(strobeEnabled = enabled))
+                        SirenFlag.STROBE.change(enabled, siren, model, onDeviceUpdated)
                     },
                 )
             }
